When the server refuses a change made on the inbox settings screen, the user sees an error message, but the toggle stays in its new position. The screen then shows a setting the server does not have. A toggle whose update fails should go back to the value it had before, on screen and in the saved preferences. Going back must not be sent to the server or reported to analytics as another change. While an update is pending, that row should ignore taps, so that quick repeated taps cannot confuse the outcome. The error message stays as it is.

A toggle on this screen writes to the preferences file first, and the server hears about it afterwards. onSharedPreferenceChanged is called once the new value is already stored, packs pKey and pValue into a JSON object and hands it to mUpdateSettingsUseCase. By the time the server answers, both the row and the file hold the new value, whatever the answer turns out to be.

The error handler turns the throwable into an ErrorResponse, logs it and passes it to mToastHandler. Nothing in it touches the row. So a refused change leaves the phone and the server disagreeing, and the only sign is a message that soon disappears. The next time the user looks, the switch claims something that is not so, and for notification settings that matters.

Take a row whose field is NOTIFY_CHAT, switched from on to off. The request carries NOTIFY_CHAT with 0. If it fails today, the message appears, the switch stays off and the file keeps false, while the server presumably still has the setting on. With the new behaviour the handler calls restoreSetting with pValue == 0, which is true, so the switch returns to on and the file holds true again. In the other direction pValue is 1, the expression is false, and the row returns to off.

The previous value needs no separate bookkeeping. These are two-state rows, and a tap always moves to the opposite state, so the value before the change is the negation of the one that was sent. That holds only if nothing else moves the row while the request is running. If a user taps off, on and then off again quickly, three requests overlap, and a late failure of the first would restore on while the row now stands at off.

I could solve that by remembering the last confirmed value per key and numbering the requests, but that is a lot of state for a settings screen. Allowing one update per row at a time is simpler and makes the negation correct for taps. The cost is that a user who changes their mind has to wait for the answer, which I accept because other rows stay usable in the meantime.

For the lock I use the selectable flag of the preference and not the enabled flag. A disabled row is greyed out, so every successful tap would make the row flash, and disabling also spreads to any row that declares a dependency on it. A row that is not selectable stays enabled and merely ignores taps. It also stops being focusable for that moment, so keyboard navigation is worth a quick check by hand.

Restoring has a trap of its own. setChecked on a TwoStatePreference persists the value, and that write comes back to onSharedPreferenceChanged like any user change. Without a guard, a refused 0 would be followed by a request carrying 1, and if that failed too, the row would flip again and send 0, for as long as the server is unreachable. The mRestoringSetting flag makes the listener return before it does anything, so the restoring write is neither sent nor reported as a setting_change.

A plain boolean is enough because everything happens on one thread. The handlers run after observeOn with the main thread, and on that thread the platform calls preference listeners before the write returns. The flag is therefore still set when the callback arrives, and the finally block clears it right after. Unregistering the listener and registering it again would also work, but it would have to respect the pairing with onResume and onPause; a failure that arrives while the screen is paused would need special care. The flag does not depend on that state.

Unlocking must happen however the request ends. Doing it in both handlers would miss disposal, which ends a pending request without calling either of them, and dispose is a public method that could be called while the screen is still alive. doFinally covers success, failure and disposal together. Placed after observeOn, it runs on the main thread once the handler has finished, so on a failure the row is restored first and only then accepts taps again.

Inside the error handler I restore the row before the error is converted and shown, so the switch is already right when the message appears, and a problem in the message path cannot leave it wrong. The error text and its logging stay the same, and so does the analytics report on success. If the fragment is destroyed while a request is pending, the subscription is disposed and neither handler runs, so a failure that would have arrived later restores nothing; that limit exists already and I leave it alone.

Two smaller cases remain. A preference that is not a TwoStatePreference is skipped by restoreSetting, because there is no general way to set a boolean on it. And if other code writes the same key while this screen listens, the row object may still hold its old state, in which case setChecked finds nothing to change and the stored value stays as that code wrote it. That is no worse than today. SettingsActivity creates the fragment through newInstance, whose signature and arguments are not affected. The header comment should mention the lock and the return to the earlier value, as should the comment above the request, which lists what a failure does.

A test should use a stubbed use case that fails and check that a row switched off is on again, that the file holds true, and that execute was called exactly once. The call count is what catches a broken guard. A second test should keep the request open, check that the row is not selectable, and then complete it and check that the row is selectable again with its new value kept. A third should call dispose during a pending request and check that the row accepts taps afterwards.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView injects dependencies and reads that flag. onCreatePreferences then
  * loads the XML and hooks up two rows that open other screens. The change listener is registered
  * in onResume and unregistered in onPause, so only edits made between them are synced, each
- * through a subscription kept in a shared CompositeDisposable that onDestroy disposes. When the
- * flag is set, onViewCreated scrolls to the chat rows and highlights them after a short delay.
+ * through a subscription kept in a shared CompositeDisposable that onDestroy disposes. A row
+ * ignores taps while its update is pending, and goes back to its earlier value when the update
+ * fails. When the flag is set, onViewCreated scrolls to the chat rows and highlights them after a
+ * short delay.
  */
 package in.melvivan.one.ui.fragment;
 
@@ -27,6 +29,7 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.query.ProfilePresenter;
@@ -85,6 +88,13 @@
     private CompositeDisposable mDisposables;
 
     /**
+     * True only while restoreSetting puts a refused toggle back. That write reaches
+     * onSharedPreferenceChanged like any other, and this flag keeps it from being sent to the
+     * server as a new change.
+     */
+    private boolean mRestoringSetting = false;
+
+    /**
      * These fields stay null until onCreateView injects them; onCreatePreferences runs earlier and
      * so does not touch them.
      */
@@ -200,6 +210,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The write that restores a refused toggle only undoes a change the server did not take,
+        // so it is neither sent nor reported.
+        if (mRestoringSetting) {
+            return;
+        }
+
         // Ignores keys that have no preference on this screen, such as writes to the same file
         // made by other code.
         final Preference pref = findPreference(key);
@@ -216,14 +232,22 @@
 
         settingJson.addProperty(pKey, pValue);
 
+        // Only one update per row runs at a time. With overlapping updates, a late failure could
+        // put back a value that is no longer the previous one.
+        setSettingLocked(pref, true);
+
         // Makes sure the composite is live before the new subscription is added.
         initDisposables();
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // Success sends an analytics event, and failure logs the error and shows it through the
-        // toast helper.
+        // Success sends an analytics event. Failure puts the toggle back, logs the error and shows
+        // it through the toast helper.
         mDisposables.add(mUpdateSettingsUseCase.execute(new ProfilePresenter.Params(settingJson))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a finished request unlocks the row on the main thread
+                // once its handler below has run. It also covers dispose, which ends a pending
+                // request without calling either handler.
+                .doFinally(() -> setSettingLocked(pref, false))
                 .subscribe(identifier -> {
 
                     Bundle bundle = new Bundle();
@@ -236,11 +260,40 @@
                             FirebaseEvent.ofNameAndBundle("setting_change", bundle),
                             AnalyticsEvent.ofCategoryActionLabel("inbox_settings","setting_change", pKey.toLowerCase() + " - " + pValue));
                 }, throwable -> {
+                    // Done first, so the row is already right when the message appears.
+                    restoreSetting(pref, pValue == 0);
                     ErrorResponse errorResponse = ErrorUtils.toErrorInfo(throwable);
                     Logger.e(throwable, ErrorUtils.formatError(errorResponse,"Failed to update setting!"));
                     mToastHandler.handleResponse(errorResponse);
                 }));
 
+    }
+
+    /**
+     * Blocks or allows taps on a row. This uses the selectable flag because a disabled row would
+     * be greyed out during every request, together with any rows that depend on it.
+     */
+    private void setSettingLocked(Preference pref, boolean locked) {
+        pref.setSelectable(!locked);
+    }
+
+    /**
+     * Puts a row back to the value it had before a failed update, on screen and in the
+     * preferences file. A row that is not a two-state preference is left alone.
+     */
+    private void restoreSetting(Preference pref, boolean previousValue) {
+        if (!(pref instanceof TwoStatePreference)) {
+            return;
+        }
+
+        mRestoringSetting = true;
+        try {
+            // setChecked also persists the value. On the main thread the preference listeners are
+            // called before the write returns, so the flag is still set when they run.
+            ((TwoStatePreference) pref).setChecked(previousValue);
+        } finally {
+            mRestoringSetting = false;
+        }
     }
 
     /**
